RectangleIndicator says nothing when its XML attributes do not fit together. A ci_checkPos beyond ci_total is silently moved to the last bar, a negative one leaves no bar highlighted, and a missing, zero or negative ci_total gives an empty view. On screen, each of these looks like a bug elsewhere. Please have logcat warn about such values, naming the view, its place in the layout and what is drawn instead. A summary of each row being built should also be available on request, but quiet by default. What is drawn must not change.

The init block reads ci_total into totalCount and ci_checkPos into checkPos, both with a default of 0, and then corrects checkPos when it is greater than or equal to totalCount. That correction is sensible for drawing, but it destroys the evidence: once it has run, nothing records that the layout asked for a different index. The person looking at the screen sees the last bar lit and has no hint that the attribute was wrong.

There are two other quiet cases. The correction only looks at the upper bound, so a negative ci_checkPos passes through unchanged whenever ci_total is positive. In createCircle the loop runs over 0 until total and compares i with checkPos, so a negative index never matches and every bar gets the default style. And when ci_total is missing, zero or negative, the loop has no iterations at all, which leaves an empty view.

I want these cases reported, not corrected differently. Clamping a negative index to 0, or throwing on a bad total, would change what existing layouts show, and some of them may rely on a negative index to mean that nothing is highlighted. So the arithmetic stays as it is, and the warning only states the consequence. Log.w fits, because the view still works but probably does not show what the layout's author meant.

The check has to see the raw values, so it belongs directly after checkPos is read and before the clamp. If it ran inside createCircle, it would only receive the corrected index and could never report the upper-bound case. It also needs the TypedArray itself, for two reasons: hasValue separates an attribute that is absent from one that is explicitly 0, and positionDescription gives the position of the element in the layout XML. Both calls fail on a recycled array, so the call has to stay inside the try, next to the reads.

I put the decision into one private function, warnAboutAttributes, with a single when expression that picks at most one message. The order of the branches matters. An absent ci_total comes first, because getInt then returns 0 and the next branch would otherwise describe it as an explicit zero. A total of zero or less comes before the index checks, since the index is irrelevant when no bars exist, and a message such as "bar -1 is highlighted instead" would be nonsense. After that, total is known to be positive, so total - 1 in the out-of-range message is always a real bar.

Take ci_total 5 with ci_checkPos 7. Today checkPos goes from 7 to 4, bar 4 is highlighted, and logcat stays silent. With the new check, checkPos still becomes 4 and the same bar is highlighted, but a warning ends with "ci_checkPos 7 is out of range for ci_total 5, bar 4 is highlighted instead". With ci_total 3 and ci_checkPos -1, the loop still matches no index, and the warning ends with "ci_checkPos -1 is negative, no bar is highlighted". With ci_total 3 and no ci_checkPos, the index is 0, which is valid, so the function returns without logging.

A warning is only useful if it leads to the right element, and a screen may hold several indicators. I therefore start each message with the view's id name, followed by the position description. The id is already set when the init block runs, because the View constructor assigns it. Three cases need handling: a view with no id, an id that resolves to a resource name, and an id assigned in some other way that has no resource entry. In the last case getResourceEntryName throws Resources.NotFoundException, and a diagnostic must never break inflation, so I catch that exception and print the id in hexadecimal.

Creating the view from code with only a Context is also covered. attrs is then null, ci_total is normally absent unless a style supplies it, and the result is an empty row. The warning is right here too, since the count is read from the attributes. For the position, the platform returns a generic text when there is no XML parser behind the array, so the message stays readable.

The second part is a summary in createCircle, written just before the loop, with the total, the highlighted index and the left margin in pixels. It reports the values the loop is about to use, so it complements the warning, which reports what was requested. Inflating many indicators would make this noisy, so I guard it with Log.isLoggable at DEBUG level. That is off by default and can be enabled per tag on a device, and the guard also avoids building the string and looking up the id name when nobody is listening. The tag "RectangleIndicator" is 18 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

I considered a build-type flag instead of isLoggable, but that would need a new build to investigate a problem on a device, whereas a log property can be set on an installed app. I leave the warnings unguarded, because the person who needs them does not yet know that there is something to switch on. A correct layout produces no warning, so a normal run gains no output.

A test should inflate or construct the view with chosen attributes and inspect the captured log, which probably means Robolectric. It should pin down that 5 and 7 give one warning containing both numbers and bar 4, that an absent ci_total and an explicit 0 give different texts, that a negative index with a positive total is reported, and that 5 and 4 log no warning. It should also check that the child count and the highlighted child are the same as before in each case, and that an id without a resource name does not throw.

@@ -8,9 +8,12 @@
 package com.allalix.hfs.fudao.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,14 @@
                                                    defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Logcat tag. The summary written by createCircle is off by default and is switched on
+         * with "adb shell setprop log.tag.RectangleIndicator DEBUG".
+         */
+        const val TAG = "RectangleIndicator"
+    }
+
     /**
      * Value in dip, used as each bar's left margin and as the provisional size passed to addView.
      */
@@ -41,6 +52,8 @@
         try {
             totalCount = typedArray.getInt(R.styleable.RectangleIndicator_ci_total, 0)
             var checkPos = typedArray.getInt(R.styleable.RectangleIndicator_ci_checkPos, 0)
+            // Reported here because the requested position is lost once it is corrected below.
+            warnAboutAttributes(typedArray, totalCount, checkPos)
             // Keep the checked position inside the number of dots
             checkPos = if (checkPos >= totalCount) totalCount - 1 else checkPos
             // For example, ci_total 5 with ci_checkPos 7 highlights bar 4; with ci_total 0 the
@@ -52,6 +65,46 @@
             typedArray.recycle()
         }
 
+    }
+
+    /**
+     * Logs a warning when ci_total and ci_checkPos cannot be drawn as requested, and says what is
+     * drawn instead. It changes neither value. At most one problem is reported, and a missing or
+     * empty total comes first because the position does not matter without bars.
+     *
+     * Must be called before typedArray is recycled.
+     */
+    private fun warnAboutAttributes(typedArray: TypedArray, total: Int, requestedPos: Int) {
+        val problem = when {
+            !typedArray.hasValue(R.styleable.RectangleIndicator_ci_total) ->
+                "ci_total is not set, no bars are drawn"
+            total <= 0 ->
+                "ci_total is $total, no bars are drawn"
+            requestedPos >= total ->
+                "ci_checkPos $requestedPos is out of range for ci_total $total, " +
+                        "bar ${total - 1} is highlighted instead"
+            requestedPos < 0 ->
+                "ci_checkPos $requestedPos is negative, no bar is highlighted"
+            else -> return
+        }
+        // The position description points at the line of the element in the layout XML.
+        Log.w(TAG, "${describeView()}, ${typedArray.positionDescription}: $problem")
+    }
+
+    /**
+     * Names this view in log messages, by its id where it has one, so that several indicators on
+     * one screen can be told apart.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            "view ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned in code need not have a resource entry.
+            "view 0x${Integer.toHexString(id)}"
+        }
     }
 
     private fun createCircle(total: Int, checkPos: Int) {
@@ -66,6 +119,11 @@
             setSolidColor(ContextCompat.getColor(context, R.color.r01))
         }
         val margin = context.dip(dotSize)
+        // Guarded so that the message is not built for every inflated indicator.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: building row, total $total, " +
+                    "highlighted index $checkPos, left margin $margin px")
+        }
         for (i in 0 until total) {
             val dot = View(context)
             if (i == checkPos) {
